On the rooms tab, pressing Back does not take the user to the overview tab. The press goes past the pager, so it probably closes the whole screen. Swiping is turned off and the app can switch to rooms by itself, so people expect Back to undo that step.

Make Back on the rooms tab return to the overview tab. Back on the overview tab must behave as it does today. If the image gallery is open on top, Back must still close the gallery first. All of this must also hold after the screen is recreated with the rooms tab selected.

The pager has no connection to the Back button today. The comment on setupPager says the page changes only through tab taps or selectRoomsTab, and nothing in that setup deals with Back. When the user is on the rooms tab, a Back press therefore goes to whatever the activity or its fragment manager does with it. The activity adds this fragment to its container through newInstance, so with nothing else stacked the press most likely ends the screen. That is a harsh result for a user who was moved to rooms by the app rather than by their own tap.

The natural tool is an OnBackPressedCallback on the activity's dispatcher. It belongs to the same androidx activity library that already supplies ActivityResultLauncher, so one import is enough. I tie it to viewLifecycleOwner, which means it only takes part while the view is started and goes away when the view is destroyed. Registering it at the top of setupPager keeps it with the rest of the pager's configuration, and that comment has to name Back as a third way to change pages, otherwise it becomes false.

The important part is when the callback is enabled. An enabled callback swallows the press, so leaving it on all the time and deciding inside the handler would mean passing the event on by hand from the overview tab. I prefer to create it disabled and turn it on only for position 1. On the overview tab the dispatcher then skips it, and Back goes exactly where it goes now.

RoomsPageChangeListener already reacts to every selection and already compares position with 1 to hide ctaCompose, so it is the right place to switch the callback too. A small onTabShown method on the callback holds the comparison, because a second caller needs the same rule.

That second caller comes from restoration. The page listener is registered only after the pager's first layout, so a selection made before then does not reach it. If the screen is recreated on the rooms tab, or the app selects rooms very early, currentItem may already be 1 with no onPageSelected call to follow. Right after registering the listener I pass currentItem to onTabShown. By the first layout the pager's saved position should have been restored, so this picks up the right value, and it also corrects any enabled state left over from an earlier view of the same fragment instance.

The gallery needs care. It is added on top of the container with addToBackStack(null), and today Back removes it through the fragment manager. My callback starts later than the fragment manager's own, so when both are enabled mine is probably asked first. Without a special case, a gallery opened over the rooms tab would stay on screen while the page behind it changed. The handler therefore looks for the gallery by its tag and, if it finds one, calls popBackStack on parentFragmentManager, the same manager that added it.

I considered testing backStackEntryCount instead of the tag. That would be wrong if the activity put this container on the back stack as well, since the count would never be zero and Back would remove the container instead of changing tabs. The tag identifies precisely the fragment that covers the pager. Since the string now has to match in two places, I move it to a private GALLERY_TAG constant with the same value, so any lookup by the old text still works.

Some concrete cases. With currentItem at 1 and no gallery, a Back press today leaves the pager at 1 and passes on to the activity. With the new lines the callback is enabled, findFragmentByTag returns null, and currentItem becomes 0. That selection runs onPageSelected(0), which calls openImageGallery(0) as any selection of that page does, makes ctaCompose visible and disables the callback, so a second press passes through. With currentItem at 1 and the gallery open, the first press pops the gallery, the second moves to 0, and the third is handled as it is today.

Going back by setting currentItem, rather than changing views directly, is deliberate. The view model and the call-to-action see the same sequence as when the user taps the tab, so there is no separate path to keep in step. Bottom sheets should not interfere, because a dialog normally receives Back in its own window. What still has to be checked is whether the activity overrides onBackPressed without calling super, since the dispatcher would then never be consulted.

A test should launch the screen, select rooms, press Back and assert that currentItem is 0 and the activity is still alive, then press again and assert the old behaviour. A second should open the gallery over rooms and check that one press removes it while currentItem stays 1. A third should recreate the activity on the rooms tab and press Back immediately, because that is the case that relies on the check after the first layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -61,6 +62,11 @@
      * its state and events.
      */
     private val viewModel: SelbeVanViewModel by activityViewModel()
+    /**
+     * Stays disabled until the rooms tab is shown, so Back on the overview tab is left to the
+     * activity.
+     */
+    private val backToOverview = OverviewBackCallback()
 
     /**
      * The composition collects the rooms state only while the lifecycle is active and draws
@@ -131,9 +137,11 @@
 
     /**
      * Keeps pages within two positions of the current one alive. Swiping is turned off, so the
-     * page changes only through tab taps or selectRoomsTab.
+     * page changes only through tab taps, selectRoomsTab or Back on the rooms tab. The back
+     * callback is tied to the view's lifecycle and is dropped together with the view.
      */
     private fun setupPager() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToOverview)
         binding.viewPager.apply {
             adapter = MainPagerAdapter(this@SelbeVanContainerFragment)
             offscreenPageLimit = 2
@@ -262,7 +270,7 @@
         // the back stack, Back removes it.
         viewModel.getImagesLive().observe(viewLifecycleOwner, EventObserver {
             parentFragmentManager.beginTransaction()
-                .add(ViewIds.container, SelbeVanTabsFragment.createFragment(), "SelbeVanGalleryFragment")
+                .add(ViewIds.container, SelbeVanTabsFragment.createFragment(), GALLERY_TAG)
                 .addToBackStack(null)
                 .commit()
         })
@@ -322,6 +330,30 @@
             fragment.viewModel.openImageGallery(position)
             // The call-to-action is hidden while the rooms tab is shown.
             fragment.binding.ctaCompose.visibility = if (position == 1) View.GONE else View.VISIBLE
+            fragment.backToOverview.onTabShown(position)
+        }
+    }
+
+    /**
+     * Turns Back on the rooms tab into a return to the overview tab. While disabled it is skipped
+     * by the dispatcher, and Back keeps its usual effect.
+     */
+    private inner class OverviewBackCallback : OnBackPressedCallback(false) {
+        /**
+         * Only the rooms tab, at position 1, has a tab to go back to.
+         */
+        fun onTabShown(position: Int) {
+            isEnabled = position == 1
+        }
+
+        override fun handleOnBackPressed() {
+            // This callback can be asked before the fragment manager's own one, so a gallery lying
+            // on top of the pager has to be closed here before the tab changes.
+            if (parentFragmentManager.findFragmentByTag(GALLERY_TAG) != null) {
+                parentFragmentManager.popBackStack()
+            } else {
+                binding.viewPager.currentItem = 0
+            }
         }
     }
 
@@ -347,6 +379,9 @@
                         // view and not again on later layouts.
                         removeOnLayoutChangeListener(this)
                         registerOnPageChangeCallback(RoomsPageChangeListener(this@SelbeVanContainerFragment))
+                        // A page restored or selected before this point was not reported to the
+                        // callback, so the back handling is matched to the current page here.
+                        backToOverview.onTabShown(currentItem)
                     }
                 }
             )
@@ -354,6 +389,11 @@
     }
 
     companion object {
+        /**
+         * Tag of the gallery fragment, used to add it and to find it when Back is pressed.
+         */
+        private const val GALLERY_TAG = "SelbeVanGalleryFragment"
+
         /**
          * Takes no arguments, so a recreated instance needs no saved state to rebuild.
          */
